The cloud test for the partly cloudy day scene checks cloud positions only at two coarse points: after width + 1 steps and after imageWidth more. A wrong step size that happens to add up, a wrap one step early or late, or clouds that keep moving after the scene is destroyed would all go unnoticed. The stop check elsewhere only reads the running flag. It also casts the first two collected views blindly, so a changed layout fails with an unhelpful exception. The cloud behaviour should be pinned step by step, at the wrap boundary and after destruction.

The file hosts every weather fragment and checks two things. The first test looks at the moving views' public isRunning flag before and after the activity is taken through pause, stop and destroy. The second test, cloudsStartedOneImageWidthApartFollowEachOther, hosts FragmentAnimDuoyunDay and reads the public x field of the first two collected views. It checks that the second cloud starts at -imageWidth. It then idles for 100 ms times (width + 1) and checks both positions, and idles for 100 ms times imageWidth and checks again. The header comment states the contract: every 100 ms of looper time moves x by one pixel, and a cloud that reaches width + 1 wraps to minus its image width.

That contract is only tested in bulk. Two large idles prove that the totals come out right, but not that each step is exactly one pixel. A view that moved two pixels every 200 ms would pass, and so would one whose timing drifted and caught up later. The wrap is checked only after the fact. The test never looks at the step just before the wrap, so a cloud that wrapped at x == width instead of width + 1 would only be caught by luck in the totals. The test also never asserts where the first cloud starts. Its comment says "moves from 0", yet only the second cloud's starting position is checked.

Stopping has a similar gap. The first test confirms that isRunning turns false after destroy, which is one field. It does not show that the animation actually halts. If the movement keeps posting itself without consulting the flag, the flag and the behaviour disagree and no test notices. The cloud views carry an observable position, so I can check this directly: record x after destroy, run more looper time, and require x to stay the same.

There is also a robustness issue. The current test does views.get(0) and views.get(1) and casts them straight to WeatherCloudMoveView. If the layout gains a different moving view first, or loses a cloud, the failure is a ClassCastException or an IndexOutOfBoundsException with no scene name. The first test already uses the scene's simple name as the message, so I want the same here.

I'll add a small helper, clouds(Fragment), next to collect and running. It collects the moving views, asserts that there are at least two and that the first two are WeatherCloudMoveView, using the scene's simple name as the message, and returns the list. I keep the order of collect rather than filtering clouds out of the list. Filtering would quietly change which views the tests trace if something were inserted ahead of them, which loosens the check. Asserting on the first two keeps today's selection and adds messages. The existing cloud test switches to the helper, and the views it picks are the same as before.

In the existing test I also add assertEquals(0, first.x) beside the check on the second cloud, and adjust the comment to say both starting positions are asserted. Every later expected value in that test, -imageWidth after width + 1 steps and 0 after imageWidth more, already assumes the first cloud starts at 0. This only makes the assumption explicit.

The first new test traces single steps. After the initial idle, it idles 100 ms ten times and after each step requires first.x == step and second.x == step - imageWidth. Take imageWidth as 100 for illustration. After step 1 the expected values are 1 and -99, after step 10 they are 10 and -90. Today nothing checks these intermediate values. With the new loop, a view that skips or doubles a step fails at the exact step. The loop needs the first cloud to stay clear of the wrap, so I assert first.getWidth() > 10 before it. The second cloud starts further left and cannot wrap within ten steps.

The second new test pins the wrap boundary. After idling 100 ms times width, the first cloud must sit at exactly width and the second at width - imageWidth. One further 100 ms step must send the first to -imageWidth and the second to width + 1 - imageWidth. For a width of 320 and an image width of 100, the expected values are 320 and 220 after the first idle, then -100 and 221 after one more step. The final pair matches what the existing test asserts after width + 1 steps in one go. The difference is that a cloud wrapping one step early, which would show -100 after 320 steps, now fails. So does one wrapping late, which would show 321 after 321 steps.

The third new test covers stopping. It keeps the ActivityController that TestSupport.host returns, as the first test does, and moves the clouds five steps so the frozen positions are not the starting ones. With imageWidth 100 that gives 5 and -95, and it asserts those values. It then runs pause, stop and destroy and asserts through the existing running helper that both clouds report not running. It records x as a long, because the field may be int or long and widening keeps assertEquals on its long overload. It then idles eight more seconds, which would be eighty steps if the clouds were still moving, and requires both positions to be unchanged. The cloud's movement probably checks isRunning on each step. This test checks that through behaviour rather than assuming it.

I considered tracing clouds in the other cloudy scenes, such as the night and overcast fragments. Their layouts and starting offsets are not described anywhere in this file, so any expected positions would be guesses. The tests stay on FragmentAnimDuoyunDay, the one scene whose cloud contract the file already documents. I also considered recording positions before the pause instead of after the destroy. A stop sequence might legitimately run one last step while tearing down, so freezing measured from after destroy is the claim I can defend.

For edge cases, every new test leans on the same timing the existing test relies on: after the initial idle() the first cloud is at 0, and each 100 ms of idleFor yields exactly one step. If the first step fired during the initial idle, the existing test's arithmetic would already be wrong, so I am not adding a new assumption. Width checks guard the loops against a tiny viewport. The header comment gains a sentence naming the single-step, wrap-boundary and freeze checks, so it still describes the whole file.

Nothing outside the file changes. The helper uses only collect, List, ArrayList, View, Fragment, WeatherCloudMoveView and the asserts already imported. ActivityController and Activity are already imported for the first test. No check is removed or loosened. The existing cloud test keeps all its assertions, gains one, and swaps blind casts for asserted ones.

@@ -3,7 +3,9 @@
  * field. After eight seconds of looper time every collected view must be running, and after pause,
  * stop and destroy none may be. A second test traces two WeatherCloudMoveView instances in
  * FragmentAnimDuoyunDay. Each 100 ms of looper time moves x by one pixel, and a cloud that reaches
- * width + 1 wraps back to minus its image width.
+ * width + 1 wraps back to minus its image width. Further cloud tests check single steps one at a
+ * time, the step just before and at the wrap, and that clouds keep their positions once the scene
+ * is destroyed.
  */
 package com.elralio.weathertv.fragment.animview;
 
@@ -60,6 +62,18 @@
         // getField finds only public fields, so each collected class must expose a public boolean
         // isRunning, or NoSuchFieldException is thrown.
         return view.getClass().getField("isRunning").getBoolean(view);
+    }
+
+    /** The scene's moving views, with the first two checked to be clouds. */
+    private static List<View> clouds(Fragment scene) {
+        List<View> views = new ArrayList<View>();
+        collect(scene.getView(), views);
+        // A scene with fewer than two moving views, or whose first two are not clouds, fails with
+        // the scene's name instead of an IndexOutOfBoundsException or ClassCastException.
+        assertTrue(scene.getClass().getSimpleName(), views.size() >= 2);
+        assertTrue(scene.getClass().getSimpleName(), views.get(0) instanceof WeatherCloudMoveView);
+        assertTrue(scene.getClass().getSimpleName(), views.get(1) instanceof WeatherCloudMoveView);
+        return views;
     }
 
     @Test
@@ -96,13 +110,13 @@
         FragmentAnimDuoyunDay scene = new FragmentAnimDuoyunDay();
         TestSupport.host(scene);
         shadowOf(Looper.getMainLooper()).idle();
-        List<View> views = new ArrayList<View>();
-        collect(scene.getView(), views);
-        WeatherCloudMoveView first = (WeatherCloudMoveView) views.get(0);
-        WeatherCloudMoveView second = (WeatherCloudMoveView) views.get(1);
-        // The second cloud starts at -imageWidth, so its right edge meets the first cloud's left
-        // edge at 0.
-        int imageWidth = first.bitmap.getWidth();
+        List<View> views = clouds(scene);
+        WeatherCloudMoveView first = (WeatherCloudMoveView) views.get(0);
+        WeatherCloudMoveView second = (WeatherCloudMoveView) views.get(1);
+        // The first cloud starts at 0 and the second at -imageWidth, so the second's right edge
+        // meets the first cloud's left edge at 0.
+        int imageWidth = first.bitmap.getWidth();
+        assertEquals(0, first.x);
         assertEquals(-imageWidth, second.x);
         int width = first.getWidth();
         assertTrue(width > 0);
@@ -119,4 +133,74 @@
         assertEquals(-imageWidth, second.x);
         assertEquals(0, first.x);
     }
+
+    @Test
+    public void eachHundredMillisecondsMovesEachCloudOnePixel() {
+        FragmentAnimDuoyunDay scene = new FragmentAnimDuoyunDay();
+        TestSupport.host(scene);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = clouds(scene);
+        WeatherCloudMoveView first = (WeatherCloudMoveView) views.get(0);
+        WeatherCloudMoveView second = (WeatherCloudMoveView) views.get(1);
+        int imageWidth = first.bitmap.getWidth();
+        // Ten single steps stay well short of the wrap at width + 1.
+        assertTrue(first.getWidth() > 10);
+        for (int step = 1; step <= 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(step, first.x);
+            assertEquals(step - imageWidth, second.x);
+        }
+    }
+
+    @Test
+    public void cloudWrapsOnlyAfterPassingTheRightEdge() {
+        FragmentAnimDuoyunDay scene = new FragmentAnimDuoyunDay();
+        TestSupport.host(scene);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = clouds(scene);
+        WeatherCloudMoveView first = (WeatherCloudMoveView) views.get(0);
+        WeatherCloudMoveView second = (WeatherCloudMoveView) views.get(1);
+        int imageWidth = first.bitmap.getWidth();
+        int width = first.getWidth();
+        assertTrue(width > 0);
+
+        // After width steps the first cloud's left edge sits on the right edge, not wrapped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * width));
+        assertEquals(width, first.x);
+        assertEquals(width - imageWidth, second.x);
+
+        // One more step reaches width + 1, where the first cloud wraps back to -imageWidth at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(-imageWidth, first.x);
+        assertEquals(width + 1 - imageWidth, second.x);
+    }
+
+    @Test
+    public void cloudsStopMovingOnceTheSceneIsDestroyed() throws Exception {
+        FragmentAnimDuoyunDay scene = new FragmentAnimDuoyunDay();
+        ActivityController<Activity> controller = TestSupport.host(scene);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = clouds(scene);
+        WeatherCloudMoveView first = (WeatherCloudMoveView) views.get(0);
+        WeatherCloudMoveView second = (WeatherCloudMoveView) views.get(1);
+        int imageWidth = first.bitmap.getWidth();
+        assertTrue(first.getWidth() > 5);
+
+        // Five steps first, so the frozen positions are not the starting ones.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(5, first.x);
+        assertEquals(5 - imageWidth, second.x);
+
+        controller.pause().stop().destroy();
+        assertFalse(running(first));
+        assertFalse(running(second));
+
+        // A cleared flag is not enough: eight more seconds, eighty steps while running, must leave
+        // both clouds where they were after destroy.
+        long firstX = first.x;
+        long secondX = second.x;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(firstX, first.x);
+        assertEquals(secondX, second.x);
+    }
 }
